When the server turns a request down, the retry delay on the resulting failure comes only from a max-age directive in Cache-Control. A server that answers with the standard Retry-After header instead is ignored: the failure carries no delay, so whoever handles it cannot know how long to wait and may ask again too soon.

Please honour Retry-After on unsuccessful responses, both as a number of seconds and as an HTTP date. A usable max-age must still win, a date already past should mean a zero delay, and an unreadable value should leave the failure without a delay, as today.

parseResponse handles a response that is not flagged by building a ProtectionFailure, and the only thing that decides its retry delay is Cache-Control. It walks the header's values, keeps the first one the max-age filter accepts, pulls the number out and converts it from seconds to milliseconds. If nothing matches, or the number does not parse, retryAfter is an empty Optional and the failure goes out with no delay at all.

That is a gap because Retry-After is the header HTTP defines for exactly this situation. A server or a proxy in front of it that says it is busy for two minutes will normally say so there. The present code never reads that header, so the hint is lost even though ProtectionFailure already has a slot for it.

Take an unsuccessful response with Retry-After of 120 and no Cache-Control. Today the lookup falls back to an empty list, the loop never runs, maxAge stays empty, and so does retryAfter. With the new fallback, parseSeconds gives 120 and the failure carries 120000 ms. A response with max-age=30 and the same Retry-After gives 30000 ms before and after, because the fallback is only consulted when max-age yields nothing.

I keep max-age first on purpose. Existing servers may send it with this client in mind, and changing the order would alter delays that are set correctly now. That includes max-age=0, which still produces a zero delay even if a Retry-After sits next to it. It is arguable whether zero deserves to win there, but the aim is to fill a hole, not to reinterpret a header that already has a meaning here.

The fallback needs to know whether the Optional is empty. The file's Optional is the project's own type, so I prefer to stay with calls this code already makes on it rather than assume others exist. orElse with a marker value does the job. I pick -1, because the delays are whole seconds turned into milliseconds: max-age=-1 becomes -1000, not -1, so no max-age can be mistaken for the marker. An odd negative max-age therefore keeps behaving as it does now.

An unreadable max-age, say max-age=abc, also falls through to Retry-After. parseSeconds returns an empty Optional for it, which is the same state as having no directive at all, and in both cases the server's other hint is the best information available. If Retry-After is missing too, the outcome is the empty delay we have today.

The header comes in two shapes. The first is a plain count of seconds, and parseSeconds already does that parsing, including giving an empty Optional for text that is not a number or does not fit in a long. I accept only zero and above from Retry-After. A value such as -5 is not legal in this header, so it moves on to the date parser, fails there, and ends as no delay instead of a negative one.

The second shape is a date, which raises the question of what to subtract. The obvious candidate is this.clock, since the failure is stamped with it. I decide against that for two reasons. Nothing in this method promises that the clock counts from the epoch, and even if it does, a phone whose time is wrong by ten minutes would turn a short wait into a long one or into none.

The response's own Date header is a better reference. Both dates then come from the sending side, and their difference is a duration that can be attached to our own timestamp whatever the local clock says. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:27:15 GMT, the delay is 45000 ms. Under the present code the same response gives none. If Date is absent or unreadable, I do not guess with the local clock; the delay simply stays empty.

A retry date at or before the Date header means the wait is already over, so the difference is clamped at zero. I return a present zero instead of an empty Optional because the server did give a readable answer, and that answer is that nothing is left to wait for.

For parsing I use SimpleDateFormat with Locale.US and GMT, since month and weekday names in HTTP dates are English whatever the device language is. java.time would be tidier, but the User-Agent points at Android, where older platform levels lack it. SimpleDateFormat is not thread safe, so each call builds its own; this only happens on a refused response, where the cost does not matter. Parsing through a ParsePosition returns null on bad input, which avoids a checked exception. Only the current HTTP date form is supported, not the two obsolete ones.

The Cache-Control lookup and the two new ones want the same thing: the values for a name, or an empty list. I move that expression into one small helper and have all three use it, so a missing header behaves alike everywhere. The lookup stays exact on the header name, as it is now. Whether the map behind headers() ignores case still has to be checked, but the new names follow the same canonical spelling as Cache-Control.

Some comments stop being true. The note in the loop says the retry delay stays empty when nothing matches, which now holds only for maxAge itself. The description of parseResponse should mention the second source, and the one on parseSeconds speaks only of a bad max-age. StringKeyResolver calls parseSeconds with a string and gets the same result as before, since only its comment changes. RequestHandler goes through parseSubmitResponse, which probably leads straight here, so its signature stays put too.

Tests should pin the order and the edges. Retry-After of 120 alone gives 120000; together with max-age=30 it gives 30000; together with max-age=abc it gives 120000 again. The date pair above gives 45000, the same pair swapped gives zero, and a date without a Date header gives an empty delay, as do -5 and plain garbage. One case should run the date pair with a clock that returns a tiny number such as 10000, to prove that the delay does not depend on the local clock while the failure's timestamp still does.

@@ -41,10 +41,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +61,18 @@
      * exceptions.
      */
     static final long oneSecondMillis = 1_000;
+
+    /**
+     * Marks a missing delay when an Optional delay is unwrapped. Whole seconds converted to
+     * milliseconds never give this value, so it cannot be confused with a real max-age.
+     */
+    static final long noRetryDelay = -1;
+
+    /**
+     * The date form that HTTP headers use, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final UnaryFunction<ConfigHolder, ChallengeContext> responseParser;
     private final UnaryFunction<ChallengeContext, Result<ChallengeEnvelope<ChallengeContext>, ProtectionFault>> tokenValidator;
     private final UnaryFunction<HttpRequest, Result<FileDigests, ProtectionFault>> requestExecutor;
@@ -215,19 +232,19 @@
     /**
      * A flagged response yields its body text via name(). Any other response becomes a failure
      * whose retry delay comes from the first max-age directive: for example, "max-age=30" gives 30
-     * seconds, converted to 30000 ms.
+     * seconds, converted to 30000 ms. When no max-age gives a delay, the Retry-After header is
+     * used instead.
      */
     final Result<String, ProtectionFault> parseResponse(FileDigests fileDigests) {
         if (fileDigests.isFlag()) {
             return Result.ofNonNull(fileDigests.name());
         }
         // A "max-age=<seconds>" Cache-Control directive tells when a retry is allowed
-        Iterable cacheControl = (Iterable) Optional.ofNullable(fileDigests.headers().get("Cache-Control"))
-                .orElse(Collections.emptyList());
+        Iterable cacheControl = headerValues(fileDigests, "Cache-Control");
         UnaryFunction maxAgeFilter = StringNormalizer.getInstance();
         Iterator iterator = cacheControl.iterator();
         Optional maxAge = Optional.empty();
-        // Only the first matching directive is used; with no match, the retry delay stays empty.
+        // Only the first matching directive is used; with no match, maxAge stays empty.
         while (iterator.hasNext()) {
             Object directive = iterator.next();
             if (((Boolean) maxAgeFilter.apply(directive)).booleanValue()) {
@@ -236,6 +253,10 @@
             }
         }
         Optional retryAfter = maxAge.map(StringConverter.getInstance()).flatMap(StringKeyResolver.getInstance()).map(MillisConverter.create(TimeUnit.SECONDS));
+        // A missing or unreadable max-age leaves the decision to the Retry-After header.
+        if (((Long) retryAfter.orElse(noRetryDelay)).longValue() == noRetryDelay) {
+            retryAfter = parseRetryAfter(fileDigests);
+        }
         // Stamped with the current clock reading, so toFailedEvent starts the retry window from
         // this moment.
         return Result.ofError(new ProtectionFailure(new IOException("Unsuccessful response: " + fileDigests.value()), this.clock.get().longValue(), retryAfter));
@@ -263,8 +284,63 @@
     }
 
     /**
+     * All values of one response header, or an empty list when the response does not carry it.
+     */
+    private static Iterable headerValues(FileDigests fileDigests, String name) {
+        return (Iterable) Optional.ofNullable(fileDigests.headers().get(name))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Delay in milliseconds from the first Retry-After value, which is either a number of seconds
+     * or an HTTP date. For example, "120" gives 120000 ms. A missing, negative or unreadable value
+     * gives an empty Optional.
+     */
+    static Optional parseRetryAfter(FileDigests fileDigests) {
+        Iterator values = headerValues(fileDigests, "Retry-After").iterator();
+        if (!values.hasNext()) {
+            return Optional.empty();
+        }
+        String value = (String) values.next();
+        long seconds = ((Long) parseSeconds(value).orElse(noRetryDelay)).longValue();
+        if (seconds >= 0) {
+            return Optional.of(TimeUnit.SECONDS.toMillis(seconds));
+        }
+        return parseRetryDate(value, headerValues(fileDigests, "Date"));
+    }
+
+    /**
+     * Measures the retry date against the response's own Date header, so an inaccurate local clock
+     * does not distort the delay. Without a readable Date there is no delay; a retry date that is
+     * already past gives zero.
+     */
+    static Optional parseRetryDate(String value, Iterable dateHeader) {
+        Date retryDate = parseHttpDate(value);
+        Iterator sentDates = dateHeader.iterator();
+        if (retryDate == null || !sentDates.hasNext()) {
+            return Optional.empty();
+        }
+        Date sentDate = parseHttpDate((String) sentDates.next());
+        if (sentDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0L, retryDate.getTime() - sentDate.getTime()));
+    }
+
+    /**
+     * Returns null when the value is not a date in httpDatePattern. The format is built per call
+     * because SimpleDateFormat is not thread safe.
+     */
+    static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(httpDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
      * Non-numeric or out-of-range input, such as a value beyond Long.MAX_VALUE, gives an empty
-     * Optional, so a bad max-age simply means no retry delay.
+     * Optional, so a bad max-age or Retry-After count is treated like a missing one.
      */
     static Optional parseSeconds(String value) {
         try {
